In the waterfall multi-threading sequence, two spots are harder to read than they need to be. The grouping loop repeats the same price check and bookkeeping in both branches of the "network already seen" test. The cache decision after a load is spread over three nested branches that all end in the same call. I want both simplified so they are easier to follow and change safely, with no change in behaviour.

In modifyWaterfallBasedOnSequence the loop first filters for plain waterfall entries. It then branches on whether adNetworksWaterfall already has a list for the entry's ad_network_id. Both branches run the same `price > selectedAdBid` test, set indexInWaterfall to i and add the entry. One adds to a new list that it then puts in the map, the other adds to the existing list. The loop also calls receivedWaterfall.get(i) up to seven times per pass. Because of this duplication, a change to the price rule or the index bookkeeping has to be made twice, and the two copies can drift apart.

I fold the price test into the single filter condition. I then fetch the list for the network, creating and storing it when it is missing, and set the index and append in one place. I deliberately avoid computeIfAbsent, because on Android that method needs a newer API level than a plain get and put. I keep the comparison as `entry.price > selectedAdBid` instead of turning it into an early `continue` on `<=`. A negated comparison would treat a NaN price differently. A get that returns null stands in for containsKey, which is safe because the map only ever holds non-null lists created here. Take a cached bid of 1.5 with two entries for network A priced 2.0 and 2.5, and one entry for network B priced 1.5. Both the current and the new lines give A a two-element list in received order, with indexInWaterfall 0 and 1, and give B no key at all.

The second spot is the block after a load. When a selected ad exists, the code adds the new ad if its bid is higher. Otherwise it adds the ad only if the cache limit is not reached. When no selected ad exists, it always adds. All three paths lead to the same addAdToTheCache call, so the block reduces to one condition: no selected ad, or a higher bid, or room left in the cache. Short-circuit evaluation keeps the calls as they are now. iscachedlimitreached is only reached when a selected ad exists and its bid is not lower. getSelectedAd is called at most twice, as before. I keep calling getSelectedAd instead of storing it in a local, so I do not have to name its return type. With 2.0 cached and a 1.0 load, the ad is added only if the limit is not reached, both today and after. With nothing cached, it is always added.

Nothing outside these two regions needs to change. The constructor used by the interstitial and rewarded sequence managers keeps its signature. The existing comments still hold. I move the example comment about cached and loaded bids above the combined condition.

A test should pin down the grouping result, meaning keys, list order and indexInWaterfall, for mixed networks and prices around the cached bid, including an entry exactly equal to it. It should also cover the three cache outcomes: nothing cached, a higher bid while the cache is full, and a lower bid with and without room.

@@ -55,28 +55,21 @@
         }
 
         for (int i=0; i < receivedWaterfall.size(); i++) {
+            AdResponseData.Waterfall entry = receivedWaterfall.get(i);
             // Only plain waterfall entries take part; second-auction and aggregator entries are
-            // left out.
-            if(receivedWaterfall.get(i).type.equals("waterfall") && receivedWaterfall.get(i).waterfall_second_auction == false && !receivedWaterfall.get(i).is_aggregator){
-                String adNetworkId = receivedWaterfall.get(i).ad_network_id;
-
-                if(!adNetworksWaterfall.containsKey(adNetworkId)){
-                    // The price must be strictly greater. With a cached bid of 1.5, entries priced
-                    // 2.0, 1.5 and 0.8 leave only the 2.0 entry in the map.
-                    if(receivedWaterfall.get(i).price > selectedAdBid){
-                        List<AdResponseData.Waterfall> waterfallData = new ArrayList<AdResponseData.Waterfall>();
-                        // Records the entry's position in the full received list, not in the
-                        // per-network list.
-                        receivedWaterfall.get(i).indexInWaterfall = i;
-                        waterfallData.add(receivedWaterfall.get(i));
-                        adNetworksWaterfall.put(adNetworkId, waterfallData);
-                    }
-                } else {
-                    if(receivedWaterfall.get(i).price > selectedAdBid){
-                        receivedWaterfall.get(i).indexInWaterfall = i;
-                        adNetworksWaterfall.get(adNetworkId).add(receivedWaterfall.get(i));
-                    }
+            // left out. The price must be strictly greater. With a cached bid of 1.5, entries
+            // priced 2.0, 1.5 and 0.8 leave only the 2.0 entry in the map.
+            if(entry.type.equals("waterfall") && entry.waterfall_second_auction == false && !entry.is_aggregator && entry.price > selectedAdBid){
+                List<AdResponseData.Waterfall> waterfallData = adNetworksWaterfall.get(entry.ad_network_id);
+
+                if(waterfallData == null){
+                    waterfallData = new ArrayList<AdResponseData.Waterfall>();
+                    adNetworksWaterfall.put(entry.ad_network_id, waterfallData);
                 }
+                // Records the entry's position in the full received list, not in the
+                // per-network list.
+                entry.indexInWaterfall = i;
+                waterfallData.add(entry);
             }
         }
 
@@ -139,18 +132,13 @@
         }
 
         //store the selected ad
-        if (cacheManager.getSelectedAd(adUnitId) != null) {
-            // A bid higher than the cached selection is always added. An equal or lower bid is
-            // added only while the cache has room. For example, with 2.0 cached and 1.0 loaded,
-            // the 1.0 ad is kept only if the limit is not reached.
-            if (cacheManager.getSelectedAd(adUnitId).bid < selectedAdNetworkInfo.bid) {
-                cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
-            }else{
-                if(!cacheManager.iscachedlimitreached(adUnitId)){
-                    cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
-                }
-            }
-        } else {
+        // With nothing cached the ad is always added. A bid higher than the cached selection is
+        // always added. An equal or lower bid is added only while the cache has room. For
+        // example, with 2.0 cached and 1.0 loaded, the 1.0 ad is kept only if the limit is not
+        // reached.
+        if (cacheManager.getSelectedAd(adUnitId) == null
+                || cacheManager.getSelectedAd(adUnitId).bid < selectedAdNetworkInfo.bid
+                || !cacheManager.iscachedlimitreached(adUnitId)) {
             cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
         }
         // The first successful load stops every thread.
